Lists on screens built on the scrolling base activity only get their rows announced to the scroll listener twice over: when rows first appear, and when a scroll stops. Rows that arrive without a gesture, through a refresh, an appended page or a jump to another position, stay unannounced until the user scrolls, and so does anything on screen when a listener is registered late. Please have a resting list announce such rows itself, once per change of position or counts, and still stay quiet mid-scroll. A refresh that leaves position and counts identical can remain as today.

The base activity has one job towards its ScrollListener: tell it when rows are sitting on screen, so that it can do whatever those rows need. Today that happens in two places. onScroll calls show when isFirstEnter is still true and visibleItemCount is above zero, and onScrollStateChanged calls it when the list goes idle. Between those two there is a hole.

The hole comes from isFirstEnter being a one-way switch. The first report with visible rows sets it to false, and nothing in the class's handling of onScroll sets it back. From then on onScroll only stores firstItemIndex, visibleItem and totalItem, however much they change. A ListView also calls onScroll after a layout pass, not only during a drag, so the information that new rows have arrived does reach this method; it is simply stored and not acted on.

A jump is the clearest example. Say the stored values are 40, 8 and 60 and something moves the list to the top with setSelection. The state never leaves idle, so onScrollStateChanged is not called, and onScroll arrives with 0, 8 and 60. Under the present lines isFirstEnter is false, so show is skipped and eight different rows are on screen without the listener knowing. Several screens pair initTopBtn with a double tap listener, and that tap probably does exactly this kind of jump, although I still have to check which call they use.

A refresh has the same trouble. A list reporting 0, 8 and 20 is reloaded and now reports 0, 8 and 25. The position and the visible count look unchanged, but the rows may all be new. So the total has to be part of the comparison, not only the visible range. The cost is that an append entirely below the screen triggers one show for rows already announced. The idle branch already calls show without comparing anything, so a repeated call is nothing new for a listener.

The approach I settle on is to remember the three numbers as they were when show was last delivered, and to compare them in onScroll while the list is at rest. With the jump above, the remembered 40, 8, 60 differs from 0, 8, 60, so show is called once and the new numbers are remembered. A further layout pass with the same numbers then does nothing. That matters because a listener that fills in images can itself cause a layout, and comparing numbers keeps that from feeding back into another call unless the visible range really moves.

The simpler idea of calling show on every onScroll is wrong, because onScroll fires continuously during a drag and the class deliberately waits for idle. So I need to know the current scroll state inside onScroll. onScrollStateChanged receives it already, and I keep it in a field before the switch. While it is anything but idle, onScroll stays silent, and the existing idle branch picks up whatever has changed. That branch keeps calling show unconditionally after loadMore, since a listener that has been told about a fling probably needs the call even when the range is the same.

Another option is to put isFirstEnter back to true whenever the total changes. That misses the jump, where the total is constant, and it would also fire in the middle of a drag, because the first-entry check ignores the scroll state. The field is protected too, so subclasses may read it or set it. I leave its meaning alone: if it is true and rows are visible, show is called whatever the state, exactly as now.

Observing the adapter for data changes would catch one case the numbers cannot, namely a refresh that goes straight from 0, 8, 20 to 0, 8, 20 with different content. But if any listener calls notifyDataSetChanged from its show, an observer would turn that into an endless cycle, and it would also need registering and unregistering for each adapter. I accept that this case behaves as it does today.

There is a related case that can be caught. If the list is emptied and then filled again, the reports go from 0, 6, 20 to 0, 0, 0 and back to 0, 6, 20. Comparing against the last announced numbers alone would call the refill old news. So a report with no visible rows clears the memory, and the refill then counts as unannounced. I use -1 for the cleared state, because no real index or count takes that value.

Late registration is the same gap from the other side. If rows appear while scrollListener is null, isFirstEnter is used up, show finds no listener, and one set afterwards hears nothing until a scroll ends. I therefore record the numbers only inside the null check in show, so an undelivered call does not count as delivered. setScrollListener also clears the memory when the listener actually changes, and calls show straight away if a resting list has rows. Screens that call it before the first layout have visibleItem at 0, so nothing extra happens for them.

The numbers are stored before scrollListener.show() runs, not after. If the listener causes another onScroll from inside its own call, the comparison already sees the current range and does not call it a second time. The call still happens inline from onScroll, as the first one does today, so listeners face no new calling context there.

One dependency needs checking: a subclass that overrides onScrollStateChanged without calling super leaves the stored state at idle, and its listener would then be called during a drag whenever the numbers move. Any such override should pass the state up. In the opposite direction the design is safe: if the platform ever fails to report idle after a cancelled touch, the list just falls back to the present behaviour. The class comment also says that show is called once for the first rows, which stops being the whole truth, so it has to describe the new rule.

A test can drive the two callbacks directly with a counting listener. It should pin that 40, 8, 60 followed by 0, 8, 60 at idle gives two calls, that repeating the last report gives no third, and that the same change under SCROLL_STATE_TOUCH_SCROLL waits for idle and then gives exactly one. It should also cover the empty and refill sequence, and a listener set after rows are reported, which must be called once at registration and not again when the same listener is set twice.

@@ -1,8 +1,11 @@
 /*
  * Base activity that tracks list scrolling: onScroll stores the first visible index, the visible
- * count and the total count, and the first time any rows are visible it calls the registered
- * ScrollListener's show once. When scrolling stops it runs the loadMore hook and then show again,
- * and a fling calls fling instead. initTopBtn needs a layout containing R.id.top_btn; it makes
+ * count and the total count. It calls the registered ScrollListener's show the first time any rows
+ * are visible, and again whenever one of those three numbers changes while the list is at rest, so
+ * rows that arrive through a refresh, an append or a jump are announced without a scroll. A new
+ * listener set while rows are on a resting list is called for them at once. When scrolling stops it
+ * runs the loadMore hook and then show again, and a fling calls fling instead.
+ * initTopBtn needs a layout containing R.id.top_btn; it makes
  * that button visible and sends its touches to a GestureDetector whose double tap calls the
  * DoubleClickListener.
  */
@@ -31,6 +34,12 @@
 	protected int visibleItem;
 	//总个数
 	protected int totalItem;
+	//当前滚动状态
+	private int currentScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	//上次通知显示时的第一项索引、可视个数和总个数，-1表示没有记录
+	private int shownFirstItem=-1;
+	private int shownVisibleItem=-1;
+	private int shownTotalItem=-1;
 	protected DoubleClickListener doubleClickListener;
 	
 	//设置上滑按钮
@@ -58,8 +67,12 @@
 		firstItemIndex=firstVisibleItem;
 		visibleItem=visibleItemCount;
 		totalItem=totalItemCount;
-		//设置第一次显示
-		if(isFirstEnter && visibleItemCount>0){
+		//列表清空后，重新出现的内容需要再次通知
+		if(visibleItemCount==0){
+			forgetShownRows();
+		}
+		//设置第一次显示，以及静止时内容变化后的显示
+		if((isFirstEnter && visibleItemCount>0) || hasUnshownRows()){
 			isFirstEnter=false;
 			show();		
 		}
@@ -67,9 +80,12 @@
 	
 	@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			// onScroll needs the state to tell a list at rest from one that is moving.
+			currentScrollState=scrollState;
 			switch (scrollState) {
 			// loadMore does nothing here; it is a hook for subclasses, which can read the stored
-			// index and counts, and it runs before show.
+			// index and counts, and it runs before show. Rows that it appends later are announced
+			// from onScroll once they change the counts.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				loadMore();
 				show();
@@ -88,8 +104,35 @@
 		
 	}
 	
+	//列表静止时，判断屏幕上是否有还没有通知过的内容
+	private boolean hasUnshownRows(){
+		// Nothing is announced while the list moves; the idle state calls show in any case.
+		if(currentScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			return false;
+		}
+		if(visibleItem<=0){
+			return false;
+		}
+		// The total is compared too, since a refresh can replace the rows at the same position.
+		return firstItemIndex!=shownFirstItem
+				|| visibleItem!=shownVisibleItem
+				|| totalItem!=shownTotalItem;
+	}
+	
+	//清除通知记录
+	private void forgetShownRows(){
+		shownFirstItem=-1;
+		shownVisibleItem=-1;
+		shownTotalItem=-1;
+	}
+	
 	private void show(){
 		if(scrollListener!=null){
+			// Recorded before the call, so that a layout caused by the listener does not announce
+			// the same rows again, and only when there is a listener to receive it.
+			shownFirstItem=firstItemIndex;
+			shownVisibleItem=visibleItem;
+			shownTotalItem=totalItem;
 			scrollListener.show();
 		}
 	}
@@ -99,7 +142,14 @@
 		return scrollListener;
 	}
 	public void setScrollListener(ScrollListener scrollListener) {
+		//新的监听还不知道屏幕上已有的内容
+		if(this.scrollListener!=scrollListener){
+			forgetShownRows();
+		}
 		this.scrollListener = scrollListener;
+		if(hasUnshownRows()){
+			show();
+		}
 	}
 	public DoubleClickListener getDoubleClickListener() {
 		return doubleClickListener;
